Tapping submit in the combo dialog can end in several different ways, but the screen that hosts the button cannot tell which one happened. When the holiday state blocks the order, or the order time fails its second validation, the tap produces nothing visible. When the chosen time is invalid, it is replaced by the next available slot without any signal.

Let the code that creates the submit listener optionally learn how each completed click ended, and whether the chosen time was replaced. Creating the listener as today must keep working, and what the customer sees must not change.

The submit listener decides between several endings, but it keeps that decision to itself. Its constructor takes a handler, a `TimeDifferenceCalculator` and a combo id, and `onClick` returns nothing. A host that wants to explain a refused tap, or to tell the customer that the time has changed, would have to work out the ending again from fragment state.

Two endings are effectively silent. If `isHoliday` is anything other than `false`, the whole body is skipped. If the time fails the later validation, the one that passes `true` as its seventh argument, the listener writes "No need for preparation dialog" to the log and returns. In both cases the customer taps the button and sees nothing, and the host has no way to react.

The third gap is the replaced time. When the first validation fails, the listener computes `roundOffTime`, stores it through `saveForSubmitOrder` and runs the calculator. The chosen time is now a different one, yet nothing tells the host. This is not an ending of its own, because the click carries on and can still reach the prompt, the order screen or the silent return. I therefore want to report it beside the ending, as a separate flag, and not as one more value in the same list.

I add an optional `OutcomeListener` as a fourth constructor parameter that defaults to `null`, together with an `Outcome` enum that has four values: `HOLIDAY_BLOCKED`, `TIME_NOT_ACCEPTED`, `PREPARATION_PROMPT_SHOWN` and `ORDER_SCREEN_OPENED`. Both types are nested in the class, since they mean nothing without it. The dialog code builds this listener in Kotlin with three positional arguments, so that call still compiles and still gets a listener that reports to nobody. Kotlin default arguments do not give Java callers a three-argument constructor, so a quick check for Java callers is worthwhile, although I expect none.

The obvious alternative is to show a message right here, for example a toast for the holiday case. I decide against it because it needs new wording and string resources, and it changes what every customer sees. The other alternative is to store the last outcome on the fragment, next to the rest of the shared state. That would make the host poll a field after the click, and a stale value from an earlier tap would look the same as a fresh one. A callback fires at the right moment and carries its values with it.

Each report comes after the work it describes. `PREPARATION_PROMPT_SHOWN` follows the call to `showPreparationTimePopUp`, and `ORDER_SCREEN_OPENED` follows `commit()`. Because `commit()` only schedules the fragment transaction, the new screen may not be attached yet when the listener hears about it, and the comment on that enum value says so. `TIME_NOT_ACCEPTED` is reported just before the existing `return`, after the log line, which stays as it is.

The flag is a local variable, `timeReplaced`, which starts as `false` on every click and becomes `true` only right after the new slot is stored. A local variable is safer than a property, because nothing can leak from one tap to the next. I pass a boolean and not the slot itself. The slot is already stored by then, so a host that wants the value can read it from the same preferences, and the interface stays small.

Take a click with `isHoliday` set to `true`. Under the present lines the condition `handler.fragment.isHoliday == false` fails, the body is skipped and `onClick` ends with no signal. Under the new lines the same condition fails, the new `else` branch runs, and the listener receives `HOLIDAY_BLOCKED` with `false`. A `null` in `isHoliday` takes the same path in both versions, so an unknown holiday state is reported in the same way as a real holiday. The comment on the enum value states this, so that a host does not word its message too firmly.

Now take a non-Delivery order whose chosen time fails the first validation, where the rounded slot then fails the later one as well. Today the slot is saved, the calculator runs, the log line is written and the click returns, so the host learns nothing although the stored time is now different. With the change the same steps happen in the same order, and just before the return the listener receives `TIME_NOT_ACCEPTED` with `true`. If the first validation had passed, the flag would be `false`, because only the branch that stores a slot sets it.

There are some edge cases to be clear about. The flag says that a slot was stored, not that its text differs from the old one; if the slot calculation returns the same time, the flag is still `true`. Delivery orders skip the time check, so they always report `false`. If one of the `!!` assertions throws, no report is sent, which is right because the click never reached an ending.

Two comments need attention. The one above the holiday condition says that the click does nothing, which stops being true once a report is sent, so I reword it. The header comment also gains a sentence about clicks that end without a prompt or a screen, since that is the reason for the new parameter.

A test should pin down that each completed click produces exactly one report. It should cover `isHoliday` as `true` and as `null`, the failed second validation with and without a replaced slot, the prompt, and the opened order screen. It should also click twice on one listener, first with an invalid time and then with a valid one, and expect the flag to be `false` the second time. Finally, a listener built with three arguments should go through the same paths without failing. The static validator and preference calls probably make this awkward as a plain unit test, so an instrumented test may suit it better.

@@ -2,7 +2,8 @@
  * Handles the combo dialog's submit button by working through the state shared on
  * ComboSpecialFragment. It refreshes the holiday state first. For non-Delivery orders, an invalid
  * order time is moved to the next open slot. It then recomputes the gap between the chosen time
- * and now, and either shows a preparation-time prompt or opens the combo order screen.
+ * and now, and either shows a preparation-time prompt or opens the combo order screen. A click can
+ * also end with neither of these, so an optional OutcomeListener is told how each click ended.
  * TimeDifferenceCalculator must run before the preparation check, because it fills in
  * differenceTime and serverPreparationTime, which that check reads.
  */
@@ -22,10 +23,15 @@
 /**
  * Custom event click listener for submit button to handle click actions
  *
+ * @param handler gives access to the fragment that holds the shared combo state
+ * @param timeDifferenceCalculator recomputes the gap between the chosen time and now
+ * @param comboId id of the combo that is passed on to the order screen
+ * @param outcomeListener told once per completed click how it ended, or null if nobody needs to know
  */
 class ComboSubmitClickListener(private val handler: ComboSpecialFragmentOnItemClickListener,
     private val timeDifferenceCalculator: TimeDifferenceCalculator,
-    private val comboId: String?) : View.OnClickListener {
+    private val comboId: String?,
+    private val outcomeListener: OutcomeListener? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
@@ -38,10 +44,14 @@
                 handler.fragment.currentlySelectedTime!!)
         }
 
-        // If isHoliday is anything other than false, the click does nothing.
+        // If isHoliday is anything other than false, the click only reports HOLIDAY_BLOCKED.
         if (handler.fragment.isHoliday == false) {
 
             val mode = handler.fragment.mode
+
+            // Set once the chosen time has been replaced by the next slot. It is local to the
+            // click, so an earlier click cannot influence the report of a later one.
+            var timeReplaced = false
 
             // Delivery skips the time check and only recomputes the difference; the match is
             // case-sensitive, so "delivery" would be validated like any other mode.
@@ -53,6 +63,7 @@
                     // The slot is stored before the calculator runs, so the calculator's lookup of
                     // the selected date and time comes after the rounded slot is saved.
                     SharedPreferenceData.saveForSubmitOrder(roundOffTime, handler.fragment.currentlySelectedDate, (handler.fragment.activity)!!)
+                    timeReplaced = true
                     timeDifferenceCalculator.invoke()
                 } else {
                     timeDifferenceCalculator.invoke()
@@ -71,12 +82,15 @@
                     if (!BjsTimeValidator.isSelectedDateTimeValid((handler.fragment.activity)!!, handler.fragment.currentlySelectedDate!!, SharedPreferenceData.getForSubmitOrder(handler.fragment.context).getString("ordertime", null)!!, handler.fragment.mode,
                             handler.fragment.siteId!!, null, true, 0, false)) {
                         AppLog.print("ComboSpecialFragment", "No need for preparation dialog")
+                        // Nothing is shown here, so the report is the only sign of this ending.
+                        outcomeListener?.onSubmitOutcome(Outcome.TIME_NOT_ACCEPTED, timeReplaced)
                         return
                     }
                 }
                 // preparationTime is parsed as an Int, both for the message text and for the
                 // prompt itself.
                 handler.fragment.showPreparationTimePopUp(String.format(handler.fragment.resources.getString(R.string.select_combo_time_submit_order), handler.fragment.preparationTime!!.toInt()), handler.fragment.preparationTime!!.toInt())
+                outcomeListener?.onSubmitOutcome(Outcome.PREPARATION_PROMPT_SHOWN, timeReplaced)
             } else {
                 handler.fragment.mSelectedComboItem!!.dismiss()
                 val comboOrderFragment = ComboOrderFragment()
@@ -114,7 +128,46 @@
                         handler.fragment.activity!!.resources.getString(R.string.combo_item_list_fragment)
                         ).addToBackStack("combospecial")
                     .commit()
+                outcomeListener?.onSubmitOutcome(Outcome.ORDER_SCREEN_OPENED, timeReplaced)
             }
+        } else {
+            // The time has not been looked at yet, so it cannot have been replaced.
+            outcomeListener?.onSubmitOutcome(Outcome.HOLIDAY_BLOCKED, false)
         }
     }
+
+    /**
+     * The ways in which a click on the submit button can end
+     *
+     */
+    enum class Outcome {
+
+        /** The holiday state is set or still unknown, so the order was not processed. */
+        HOLIDAY_BLOCKED,
+
+        /** The order time failed the second validation; neither prompt nor order screen appears. */
+        TIME_NOT_ACCEPTED,
+
+        /** The preparation-time prompt was requested from the fragment. */
+        PREPARATION_PROMPT_SHOWN,
+
+        /** The transaction to the order screen was committed; it may not be attached yet. */
+        ORDER_SCREEN_OPENED
+    }
+
+    /**
+     * Receives the result of each completed click on the submit button
+     *
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per completed click, after the work of that click is done.
+         *
+         * @param outcome how the click ended
+         * @param timeReplaced true if the chosen time was invalid and the next available slot was
+         * stored in its place, whatever the outcome
+         */
+        fun onSubmitOutcome(outcome: Outcome, timeReplaced: Boolean)
+    }
 }
